When no unlock pattern is stored, the "change" button on the password settings screen is greyed out and simply ignores taps. Users get no feedback and may think the screen is broken. A tap there should show a short hint to turn the password on first.

Right now both onCreate and onResume read PatternHelper.getFromStorage. When it is empty they grey out btn_change_password with ios7_gray and call setClickable(false). Because the view is not clickable, onClick never fires for it. The branch in onClick that starts DefaultPatternCheckingActivity with TYPE 3 depends on that, and its own comment says so. The result is a silent dead button. The grey colour hints that the action is unavailable, but it does not say why or what to do.

I could keep the view unclickable and attach a separate touch listener, but that is awkward. Instead I will leave the button clickable in both states and keep the grey and black colours as the visual cue. Then onClick decides what a tap does. The open button already re-reads storage at click time, so the change branch can do the same. With no pattern stored it shows a Toast with an l10n string asking the user to turn the password setting on first. With a pattern stored it starts the checking activity with TYPE 3 as before. AbStrUtil.l10n probably passes an unknown Chinese key through unchanged, like the other labels here. That has to be checked when the string tables are updated. Toast is a platform class and needs a new import.

This means removing every setClickable call in onCreate and onResume. Otherwise onResume would disable the button again after returning from the setting activity. The onCreate comment about ordering setClickable after setOnClickListener becomes meaningless and goes away. The header comment and the comment in the change branch both say the button is unclickable, so they need correcting.

Take a case with nothing stored where the user taps the change button. Today nothing happens, because setClickable(false) suppresses the click. Afterwards a short toast appears and no activity starts. With a pattern stored the tap starts DefaultPatternCheckingActivity with TYPE 3, both today and afterwards. A test should cover both storage states, and also check that after returning from the setting activity onResume still leaves the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons for a stored unlock pattern, whose presence is read through
  * PatternHelper.getFromStorage. With no pattern stored, the first button starts the setting
- * activity with TYPE 1 and the second is greyed out and unclickable. With a pattern stored, the
- * first button starts the checking activity with TYPE 2 and the second starts it with TYPE 3.
+ * activity with TYPE 1 and the second is greyed out; tapping it only shows a hint to turn the
+ * password on first. With a pattern stored, the first button starts the checking activity with
+ * TYPE 2 and the second starts it with TYPE 3.
  * onResume repeats the state check because those activities can change what is stored.
  */
 package com.telvivia.bizhi1.ui.act;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,16 +49,14 @@
         btn_change_password =  (Button) passwordset_view.findViewById(R.id.btn_change_password);
         btn_change_password.setOnClickListener(this);
 
-        // setClickable(false) must come after setOnClickListener, because setting a listener makes
-        // a view clickable again.
+        // The change button stays clickable in both states, so a tap without a stored pattern can
+        // explain why nothing opens.
         if(AbStrUtil.isEmpty(patternHelper.getFromStorage())){
             btn_open_password.setText(AbStrUtil.l10n("打开密码设置"));
             btn_change_password.setTextColor(getResources().getColor(R.color.ios7_gray));
-            btn_change_password.setClickable(false);
         }else {
             btn_open_password.setText(AbStrUtil.l10n("关闭密码设置"));
             btn_change_password.setTextColor(getResources().getColor(R.color.black));
-            btn_change_password.setClickable(true);
         }
 
     }
@@ -67,11 +67,9 @@
         if(AbStrUtil.isEmpty(patternHelper.getFromStorage())){
             btn_open_password.setText(AbStrUtil.l10n("打开密码设置"));
             btn_change_password.setTextColor(getResources().getColor(R.color.ios7_gray));
-            btn_change_password.setClickable(false);
         }else {
             btn_open_password.setText(AbStrUtil.l10n("关闭密码设置"));
             btn_change_password.setTextColor(getResources().getColor(R.color.black));
-            btn_change_password.setClickable(true);
         }
     }
 
@@ -90,11 +88,14 @@
                 DefaultPatternCheckingActivity.startAction(this, bundle);
             }
         }else if(view.getId()==R.id.btn_change_password){
-            // With no pattern stored this button is unclickable, so this branch normally runs only
-            // while a pattern exists.
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-            DefaultPatternCheckingActivity.startAction(this, bundle);
+            // Storage is read again here too: without a stored pattern a tap only shows a hint.
+            if(AbStrUtil.isEmpty(patternHelper.getFromStorage())){
+                Toast.makeText(this, AbStrUtil.l10n("请先打开密码设置"), Toast.LENGTH_SHORT).show();
+            }else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("TYPE", 3);
+                DefaultPatternCheckingActivity.startAction(this, bundle);
+            }
         }
     }
 
